When two option objects end up pointing at the same ByteChunk target, their shared stream is not reference-counted correctly. copy() takes an extra reference for the clone, but a second object that receives the same chunk through setDisplayType takes none. This is exactly what ImageDirectory does with setDisplayType(directory.getDisplayType()). The first release can then close a stream the other object still displays. Release also frees whatever stream the chunk holds at that moment, not the one this object took. Every object sharing a target should hold and later return exactly its own reference, however it got the target.

Today an options object takes part in stream sharing in three places. setDisplayType wraps the new ByteChunk's stream with RefCountedStream.getOrCreate, stores the result back on the chunk, and then calls detachTarget on the old target. copy sets the clone's displayType directly and calls getOrCreate on the chunk's stream once more, followed by addReference. release calls detachTarget on the current target and clears the field. detachTarget looks at whatever stream the chunk holds right now and recycles it only if it is an open RefCountedStream with an inner stream.

The comment in copy says the stream is "retained once more for the clone, as each instance detaches it". That only adds up if getOrCreate, when handed a stream that is already a RefCountedStream, returns it without taking a reference. A freshly created wrapper would then count as the first reference. I read the existing code that way, although it still has to be checked against RefCountedStream itself. Under that reading, setDisplayType counts correctly only for the first object that wraps a stream. A second object handed the same chunk gets the existing wrapper back and takes no reference of its own.

That second path is not hypothetical. ImageDirectory copies another directory's target with setDisplayType(directory.getDisplayType()). Take chunk C holding raw stream S. A.setDisplayType(C) wraps S into W, and W presumably has one reference. B.setDisplayType(C) gets W back with the count still at one. A.release recycles W, which probably drops it to zero and closes it, while B still displays C. B.release then sees isClosed and does nothing. The counts look balanced only because the second release is silently skipped, after B's stream has already gone away underneath it.

The second weakness is that detachTarget re-derives the stream at release time. Suppose something replaces C's stream with a raw stream T after setDisplayType. detachTarget then either gets null from the cast or catches CastException, so W's reference is never handed back. copy has the mirror-image problem. If C's stream is no longer a RefCountedStream when copy runs, getOrCreate builds a throwaway wrapper around it and adds a reference to that wrapper. The wrapper is never stored on the chunk, so nobody can ever release it.

Both problems come from the same place: an instance never remembers which reference it owns. So I want each instance to keep the RefCountedStream it holds a reference to in a private field. That field is set when the reference is taken and handed back from the field, never re-read from the chunk. Taking a reference becomes one helper, retainTarget. It casts the target to ByteChunk and notes whether the stream is already a RefCountedStream, catching CastException as detachTarget did. It then wraps with getOrCreate, stores the wrapper on the chunk and, if the wrapper already existed, calls addReference. Returning a reference becomes releaseRetained. It keeps the guard detachTarget had (open, inner stream present) but applies it to the remembered stream.

The alternative the code suggests is to keep detachTarget and just add an addReference in setDisplayType when the stream was already wrapped. That fixes the ImageDirectory case but not the mismatch between what was retained and what is released. copy would also keep creating orphan wrappers. It would also leave three places deriving ownership from the chunk's current state, which is the fragile part. Remembering the stream fixes all of these at once, and the field costs nothing for targets that are not ByteChunks, where it simply stays null.

setDisplayType keeps its early return for the same reference. It then retains the new target before releasing the old one, which keeps the old order: wrap first, then detach. This matters when two different chunks share one wrapper. Releasing first could let the count touch zero in between. The fields are written only after retainTarget returns, so an exception from getOrCreate leaves the object as it was.

copy now gives the clone this instance's remembered stream and adds one reference to it. That keeps the promise in its comment without calling getOrCreate again. There is one more case to cover. cloneInstance returns a new subclass instance, and a subclass constructor may already call setDisplayType, as the JpegEncodeOptions constructor probably does with this.setDisplayType(ImageOps.getDisplayType()). Today copy overwrites that target without detaching it, so its reference leaks. I will keep the clone's previously retained stream aside and release it only after adding the shared reference. If both happen to be the same wrapper, the count therefore never dips to zero. If cloneInstance ever returned this, the same order nets out to no change.

release clears retainedStream and displayType before handing the reference back, and then calls super.release as before. Clearing first means a repeated release, or a setDisplayType issued from inside the recycler, finds nothing left to release. The parent's release still runs only after this object's reference has been returned, which the existing comment promises.

The copy constructor needs no code change. It still carries no target, so the new object's field stays null and its release hands back nothing. Its comment only needs wording that matches the new vocabulary. The class header comment describes the old detach scheme and must be rewritten. The cloneInstance comment must mention that copy releases any target the clone's constructor set.

Callers notice two differences. A second object that receives an already shared chunk through setDisplayType now holds its own reference. The stream therefore stays open until every holder has released, instead of closing on the first release. And release now returns the reference this object took, even if the chunk's stream has been swapped since. Everything else stays as it is: getDisplayType returns the same target, a non-ByteChunk target still involves no streams, and the early return for an identical target is kept.

To revisit the first example under the new lines: A.setDisplayType(C) creates W, with no existing wrapper, so W keeps its one reference. B.setDisplayType(C) finds W already on C and adds a reference, making two. A.release brings W to one and B keeps a live stream. B.release brings it to zero. For the swapped-stream example, A.release now recycles W from the field, whatever C holds.

Tests should cover several cases. Two objects that share one chunk through setDisplayType should keep the stream open until both have released. A copy followed by releasing the original should leave the clone's stream open. Switching between two chunks that share one wrapper should not close it. Release after the chunk's stream has been replaced should still hand back the original wrapper. And copying a subclass whose constructor sets its own ByteChunk target should return that target's reference.

@@ -2,10 +2,11 @@
  * Holds the display options for one image request on top of ImageReader: target, transformer,
  * listener, callback, source, sample size, cache strategy and loading and fade flags. When the
  * display target is a ByteChunk, its stream is put behind a RefCountedStream so that several
- * option objects can share it. setDisplayType, copy and release keep that sharing balanced: a new
- * target makes the old one be detached, copy adds a reference for the clone, and release detaches
- * and then clears the target. Subclasses supply cloneInstance, and copy fills in the fields the
- * clone shares.
+ * option objects can share it. Each instance holds exactly one reference to the stream it wrapped
+ * or found already wrapped, and remembers that stream so it hands back the same reference it took:
+ * setDisplayType takes a reference for the new target before releasing the old one, copy takes one
+ * more for the clone, and release hands back this instance's reference and clears the target.
+ * Subclasses supply cloneInstance, and copy fills in the fields the clone shares.
  */
 package app.geo.layer.imaging.core;
 
@@ -23,6 +24,12 @@
 
 public abstract class BaseImageOptions extends ImageReader {
     private DisplayType displayType;
+    /**
+     * The RefCountedStream this instance holds one reference to for its ByteChunk target, or null
+     * when the target is not a ByteChunk. The reference is handed back once, by setDisplayType or
+     * release, from this field rather than from whatever the chunk holds at that time.
+     */
+    private RefCountedStream retainedStream;
     private ImageTransformer transformer;
     protected ImageData placeholder;
     private ImageListener listener;
@@ -41,8 +48,8 @@
 
     /**
      * Carries only fade, callback, source, loading, sample size and cache strategy, so the new
-     * object has no display target and its release detaches nothing; a null argument throws
-     * ImageException.
+     * object has no display target, holds no stream reference and its release hands back nothing;
+     * a null argument throws ImageException.
      */
     protected BaseImageOptions(BaseImageOptions imageOptions) {
         if (imageOptions == null)
@@ -58,20 +65,37 @@
     }
 
     /**
-     * Recycles only when the target is a ByteChunk whose stream is an open RefCountedStream with
-     * an inner stream; a null target, any other target type or a CastException is ignored.
-     */
-    private static void detachTarget(DisplayType displayType) {
+     * Puts the stream of a ByteChunk target behind a RefCountedStream and returns the stream the
+     * caller now holds a reference to. A stream that is already a RefCountedStream is shared with
+     * whoever wrapped it, so one more reference is added; a freshly created wrapper already counts
+     * the caller. A null target or any other target type returns null and retains nothing.
+     */
+    private static RefCountedStream retainTarget(DisplayType displayType) {
         ByteChunk byteChunk = TypeUtils.safeCast(displayType, ByteChunk.class);
-        if (byteChunk != null)
-            try {
-                RefCountedStream refCountedStream = TypeUtils.safeCast(byteChunk.getStream(), RefCountedStream.class);
-                if (refCountedStream != null && !refCountedStream.isClosed() && refCountedStream.getInnerStream() != null) {
-                    StreamRecycler.getInstance().recycle(refCountedStream);
-                }
-            } catch (CastException e) {
-                // content is not a releasable stream; nothing to do
-            }
+        if (byteChunk == null)
+            return null;
+        RefCountedStream existing = null;
+        try {
+            existing = TypeUtils.safeCast(byteChunk.getStream(), RefCountedStream.class);
+        } catch (CastException e) {
+            // content is not wrapped yet; getOrCreate wraps it below
+        }
+        RefCountedStream refCountedStream = RefCountedStream.getOrCreate(byteChunk.getStream());
+        byteChunk.setStream(refCountedStream);
+        if (existing != null && existing == refCountedStream) {
+            refCountedStream.addReference();
+        }
+        return refCountedStream;
+    }
+
+    /**
+     * Hands back one reference to a stream taken by retainTarget or copy. Recycles only an open
+     * RefCountedStream with an inner stream; null or an already closed stream is ignored.
+     */
+    private static void releaseRetained(RefCountedStream refCountedStream) {
+        if (refCountedStream != null && !refCountedStream.isClosed() && refCountedStream.getInnerStream() != null) {
+            StreamRecycler.getInstance().recycle(refCountedStream);
+        }
     }
 
     public void setSource(ImageSource imageSource) {
@@ -94,13 +118,14 @@
         if (displayType == oldDisplayType) {
             return;
         }
+        RefCountedStream oldStream = retainedStream;
+        // The new target is retained before the old reference is handed back, so a stream shared by
+        // both targets never drops to zero references in between. The fields change only after
+        // retaining succeeds.
+        RefCountedStream newStream = retainTarget(displayType);
         this.displayType = displayType;
-        ByteChunk tempChunk = TypeUtils.safeCast(displayType, ByteChunk.class);
-        if (tempChunk != null) {
-            // The new target's stream is wrapped before the old target is detached.
-            tempChunk.setStream(RefCountedStream.getOrCreate(tempChunk.getStream()));
-        }
-        detachTarget(oldDisplayType);
+        retainedStream = newStream;
+        releaseRetained(oldStream);
     }
 
     public void setCallback(ImageCallback callback) {
@@ -129,12 +154,17 @@
     public BaseImageOptions copy() {
         // cloneInstance must return a BaseImageOptions, or this cast throws ClassCastException.
         BaseImageOptions baseImageOptions = (BaseImageOptions) cloneInstance();
+        // A subclass constructor may already have given the clone a target of its own; that
+        // reference is kept aside and handed back once the shared one has been taken.
+        RefCountedStream cloneStream = baseImageOptions.retainedStream;
         baseImageOptions.displayType = displayType;
-        // The shared chunk's stream is retained once more for the clone, as each instance detaches it.
-        ByteChunk sharedChunk = TypeUtils.safeCast(displayType, ByteChunk.class);
-        if (sharedChunk != null) {
-            RefCountedStream.getOrCreate(sharedChunk.getStream()).addReference();
-        }
+        baseImageOptions.retainedStream = retainedStream;
+        // The stream this instance retained is retained once more for the clone, as each instance
+        // hands back its own reference.
+        if (retainedStream != null) {
+            retainedStream.addReference();
+        }
+        releaseRetained(cloneStream);
         // Listener, transformer, placeholder and cache strategy are shared by reference with the
         // clone.
         baseImageOptions.listener = listener;
@@ -160,11 +190,13 @@
 
     @Override
     protected final void release() {
-        // Detach first, then clear the field, so a later setDisplayType or release does not detach
-        // the same target twice.
-        detachTarget(displayType);
+        // Clear both fields first, then hand back the remembered reference, so a later
+        // setDisplayType or release does not hand back the same reference twice.
+        RefCountedStream stream = retainedStream;
+        retainedStream = null;
         displayType = null;
-        // The parent's release runs only after this object's target has been detached.
+        releaseRetained(stream);
+        // The parent's release runs only after this object's reference has been handed back.
         super.release();
     }
 
@@ -184,7 +216,8 @@
 
     /**
      * Must return a new instance of the same subclass; copy then sets the target, listener,
-     * transformer, placeholder and cache strategy on it.
+     * transformer, placeholder and cache strategy on it. A target the new instance's constructor
+     * already set has its reference handed back by copy.
      */
     protected abstract Object cloneInstance();
 
